Visual effects can be handed numbers they cannot draw. A position, vector or scale that is NaN or infinite goes straight into particle maths. For replicated effects a NaN position even gets past the camera-distance cull. FLAME_CONE and FROST also break when their vector is zero, and so does any cone aimed along a zero direction: the cone axis turns non-finite. Today the only defence is a comment asking callers to behave. Effects with non-finite input should be quietly dropped. Zero or degenerate directions should fall back to a sensible default so the effect still shows.

The class has two entry points, `local` and `spawn`. Both end up in `play`, and both clamp the scale with `Math.max(0.1f, scale)`. The clamp is meant to stop a zero or negative scale from collapsing sizes and counts. It does nothing for a NaN, because `Math.max` returns NaN when either argument is NaN. So a NaN scale reaches every `size(... * s)` call unchanged. The counts end up at 1, because `n` rounds NaN to 0 and then takes the max with 1. The result is a handful of particles with NaN sizes.

Positions have the same problem. In `spawn`, the distance cull is `m_82557_(pos) > MAX_DISTANCE_SQR`. When `pos` holds a NaN, that comparison is false, so the packet is not culled and goes on to rendering. Infinite coordinates give an infinite distance and are culled. But an infinite `vec` is never checked: it feeds radii such as `Math.max(1.0, vec.f_82479_)` for RING, and lengths for BEAM and TRAIL. None of this can produce a sensible picture. The right outcome is to draw nothing, the same way `spawn` already silently drops an out-of-range type ordinal.

I add a small package-private `finite(Vec3)` check next to `n`, and reject early in both entry points. In `local` this happens right after the level check. In `spawn` I build `vec` together with `pos`, so that one test covers position, vector and scale before the distance cull runs. The scale check is `Float.isFinite(p.scale())`. The packet scale is probably a float, since it already passes through `Math.max(0.1f, ...)` into a float parameter. Rejecting here is better than clamping NaN to some default: a NaN scale or position almost certainly comes from a bug upstream, and guessing a value would hide it behind a plausible-looking effect. The early return sits outside the try/catch, which is fine because nothing there can throw. It also means the one-shot `warned` log is not spent on these cases, matching how other invalid packets are dropped.

The second weakness is the zero vector. FLAME_CONE and FROST both call `vec.m_82541_()` and pass the result to `cone`. The FLAME_CONE comment admits that callers must send a non-zero vec. When they don't, `dir` is degenerate: zero, or probably non-finite as the comment claims. Then `cone` runs `new Vector3f(dir...).normalize()`, and normalizing a zero-length JOML vector multiplies zero by an infinite inverse length. That makes every component NaN. Every particle in the cone then gets a NaN offset and velocity.

SLASH and BEAM_CLASH in the same switch already solve this inline. They check `m_82556_() < 1e-4` and substitute a fixed direction. I want the same policy without a fourth copy, so I add a `dirOr(Vec3, Vec3)` helper and use it in FLAME_CONE and FROST with straight up as the fallback. Up is a natural neutral direction for a flame and harmless for frost. For FLAME_CONE it also keeps the `dir.f_82480_ < -0.5` test choosing the ordinary "flame" texture. I leave SLASH and BEAM_CLASH alone: they already work and have their own fallbacks.

Guarding only those two cases is not enough. `cone` is shared: other effect code calls it with vectors computed on the spot, and only two of those call sites guard against a zero axis. So I make `cone` itself robust. I compute the squared length of the raw axis. I normalize only when it is at least 1e-6 and finite, otherwise I use (0, 1, 0). This mirrors what `randomUnit` already does for a near-zero vector. I write the test as `len2 >= 1e-6f && Float.isFinite(len2)` rather than `len2 < 1e-6f`, so that a NaN length also takes the fallback: NaN fails both comparisons. The axis has to stay effectively final for the lambda, so the raw vector gets its own local. The javadoc gains a sentence about the fallback, and the stale "callers must send a non-zero vec" comment is rewritten to describe the new behaviour.

Worked example one: a FLAME_CONE with vec (0, 0, 0) and scale 1. Today `speed` is 0, and `cone` builds an axis of (0, 0, 0) that normalizes to NaNs. Fourteen flame particles, eight embers and four smoke puffs all get NaN offsets and velocities. With the change, `dir` is (0, 1, 0) and `speed` stays 0. The particles sit 0.1 above `pos` with zero velocity, and the flames still grow by 2.5 over their life, giving a small stationary burst instead of garbage.

Worked example two: a packet with a finite position and scale NaN. Today the distance check passes, `Math.max(0.1f, NaN)` is NaN, and BURST produces one star of NaN size plus one spark and one glow, since `n` floors at 1. With the change, `spawn` returns before the cull and nothing is drawn. The same goes for a packet whose `p.x()` is NaN, which today even slips past the 160-block cull.

For callers, valid input behaves exactly as before. Finite positions, vectors and scales pass the new checks unchanged. A non-zero finite direction still normalizes to the same axis in `cone` and the same `dir` in FLAME_CONE and FROST. The projectile renderer passes a real velocity and keeps working. Tests should pin down a few things. `cone` with a zero or NaN direction yields finite offsets and velocities pointing up. `dirOr` returns the fallback for a vector shorter than 1e-2 and the unit vector otherwise. `finite` rejects each component being NaN or infinite on its own.

@@ -43,6 +43,8 @@
     public static void local(VfxType type, Vec3 pos, Vec3 vec, int color, float scale) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
+        // NaN or infinite input cannot be drawn; the scale floor below lets a NaN scale through.
+        if (!finite(pos) || !finite(vec) || !Float.isFinite(scale)) return;
         try {
             // Scale is floored at 0.1 so a zero or negative scale cannot collapse or invert sizes
             // and counts.
@@ -62,9 +64,12 @@
         if (level == null || p.type() < 0 || p.type() >= VfxType.values().length) return;
 
         Vec3 pos = new Vec3(p.x(), p.y(), p.z());
+        Vec3 vec = new Vec3(p.vx(), p.vy(), p.vz());
+        // Drop non-finite packets before the cull: a NaN position compares false against the
+        // distance limit and would otherwise be rendered.
+        if (!finite(pos) || !finite(vec) || !Float.isFinite(p.scale())) return;
         // Skip effects far from the camera.
         if (mc.f_91063_.m_109153_().m_90583_().m_82557_(pos) > MAX_DISTANCE_SQR) return;
-        Vec3 vec = new Vec3(p.vx(), p.vy(), p.vz());
 
         // In first person, skip effects that would sit on the camera or the viewer's own body.
         if (mc.f_91074_ != null && mc.f_91066_.m_92176_().m_90612_()) {
@@ -108,6 +113,16 @@
         return Math.max(1, Math.round(count));
     }
 
+    /** True when every component of {@code v} is a finite number. */
+    static boolean finite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
+
+    /** Unit direction of {@code v}, or {@code fallback} when v is too short to normalize. */
+    static Vec3 dirOr(Vec3 v, Vec3 fallback) {
+        return v.m_82556_() < 1e-4 ? fallback : v.m_82541_();
+    }
+
     private static void play(Level level, VfxType type, Vec3 pos, Vec3 vec, int color, float s) {
         boolean dark = Fx.isDark(color);
         // Soft fill particle: smoke for dark colors, glow otherwise.
@@ -182,9 +197,9 @@
                 Fx.of("pixel", Vfx.DARK).count(n(10 * s)).life(3, 8).size(0.22f * s).shape(box(1.0f * s, 0.4f)).play(level, pos);
             }
             case FLAME_CONE -> {
-                // Normalizing a zero vec gives a non-finite direction, so callers must send a
-                // non-zero vec here and in FROST.
-                Vec3 dir = vec.m_82541_();
+                // A zero vec cannot be normalized, so here and in FROST it falls back to straight
+                // up; its length is zero, so the particles then stay near pos.
+                Vec3 dir = dirOr(vec, new Vec3(0, 1, 0));
                 float speed = (float) vec.m_82553_() * 1.7f;
                 // A direction pointing more than half straight down switches to the downward flame
                 // texture.
@@ -196,7 +211,7 @@
                         .shape(cone(dir, 18, speed * 0.5f, speed * 0.7f)).drift(0, 0.8f, 0).play(level, pos);
             }
             case FROST -> {
-                Vec3 dir = vec.m_82541_();
+                Vec3 dir = dirOr(vec, new Vec3(0, 1, 0));
                 float speed = (float) vec.m_82553_() * 1.6f;
                 Fx.of("shard", color).count(n(16 * s)).life(8, 14).size(0.4f * s).spin(400f).shrink()
                         .shape(cone(dir, 22, speed * 0.7f, speed)).play(level, pos);
@@ -514,10 +529,14 @@
     /**
      * Directional cone — emits along the unit axis {@code dir} with {@code spread}
      * degrees of random perpendicular splay and a {@code minSpeed}..{@code maxSpeed}
-     * speed.
+     * speed. A zero or non-finite {@code dir} falls back to straight up.
      */
     static CustomShape.Sampler cone(Vec3 dir, float spread, float minSpeed, float maxSpeed) {
-        Vector3f axis = new Vector3f((float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_).normalize();
+        Vector3f raw = new Vector3f((float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_);
+        float len2 = raw.lengthSquared();
+        // Normalizing a zero or NaN axis would make every particle NaN; a NaN length fails both
+        // tests and also takes the fallback.
+        Vector3f axis = len2 >= 1e-6f && Float.isFinite(len2) ? raw.normalize() : new Vector3f(0, 1, 0);
         // With spread 14 the tangent is about 0.25, so directions lean up to 14 degrees off the
         // axis.
         float tan = (float) Math.tan(Math.toRadians(spread));
